Several of the reward and report tests seed records only for the logged-in user, and the monthly report test seeds only records dated now. A screen that mixed in a colleague's customers, call-backs or points, or counted last month's in this month's report, would still pass. The monthly report test, the willing-level report test and the points exchange test should each run with a colleague's records present, and the monthly report also with the user's own records from a month back. What the screens are expected to show stays as it is.

The test named reportShowsOwnCustomersAndTasksOfTheMonth promises two things in its name: that the figures are the user's own, and that they belong to the month. The data it seeds can prove neither. There is one customer and there are four tasks, all carrying the logged-in user's id and all stamped with the same now. A report that counted every record in the backend, whoever owned it and whenever it was made, would give exactly the text and bars the test waits for.

The willing-level test has the same weakness. Its three customers all take their consultant_id from the logged-in user, so 1/3 and 2/3 come out whether or not the report looks at the owner. The points test seeds a single points record of 250, so the screen shows 250 even if it sums everybody's points. These are figures a salesperson reads as personal, and in the case of points they turn into money, so the owner is the condition most worth pinning down.

The remedy is to seed records that must not count and leave the expected values alone. If the screens filter properly, nothing visible moves; if they do not, the existing waits and assertions fail by themselves. That is better than writing separate tests for foreign data, because each would need the same login, the same own records and the same reading of the screen, only to state the same expected numbers again.

For the foreign owner I want a real user under the same brief, not an invented id. A made-up id could be dropped for the wrong reason, for instance because no such user exists, while a colleague under the same brief is the closest thing to a legitimate record that still must not show. The ranking test already creates such a user through backend.addUser with BRIEF, so I put that call in a small helper, colleague(), which returns the id, and let the ranking test use it too. The user keeps the name "other", so the ranking data is the same as before.

In the monthly report I seed three customers: the user's own of now, a colleague's of now, and the user's own of a month back. The expected text remains one new customer this month and one today. With the present data, a report without any filter gives 1 and 1 and passes. With the new data the same report gives 3 and 3. One that forgets only the owner gives 2 and 2, and one that forgets only the month gives 2 for the month and 1 for today. Each of these misses the awaited text.

For the tasks I keep the four own ones of now, two done and two planned, and add a done one for the colleague and a done one of the user's from last month. I choose the done status for the extra ones on purpose. The first data set counts done and planned tasks together and the second only the done ones, so a stray done task raises both bars, whereas a stray planned one would raise only the first. Without an owner check, today's bars would read 5 and 3 where 4 and 2 are expected.

The older timestamp comes from Calendar.add with MONTH and -1. On the 31st this falls back to the last day of a shorter previous month, and in January it goes to December of the year before, so it always lies in the preceding calendar month. Taking off a fixed 30 days would not do: on the 31st that lands on the 1st of the same month, and the record would rightly be counted. I do not add a record from earlier in the current month, though it would separate the month bar from the today bar, because on the 1st there is no earlier day to put it on.

In the willing-level test the colleague gets one level A customer with the same status as the user's own level A one, so nothing but the owner sets the two apart. Counted by mistake, it would make both levels 2 out of 4, so 50% each, where the rows should give 1 and 2 with 33% and 67%. In the points test the colleague gets 100 points for the same January, so a screen that ignores the owner would show 350 and the wait for 250 would never be met.

Two comments beside the chart assertions need to follow. They speak of all four tasks and of the two done tasks, which is no longer accurate once six tasks are seeded and four of them are done. They should say that the user's own tasks of now are meant. The asserted values themselves stay untouched.

What rests on inference is that the backend really applies these filters. The test name, the personal wording of the report text and the userId on the points record make it very probable that it does, but it still has to be checked by running the three tests. Should one of them fail, the fault is probably in the query behind that screen, and that is where I would look before touching any expected value.

@@ -66,6 +66,12 @@
         Intent opened = shadowOf(App.getApp()).getNextStartedActivity();
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         return start(screen, opened);
+    }
+
+    /** Adds another user under the same brief, named "other", and gives the id to seed records with. */
+    private String colleague() {
+        // A real user, so that records of this id are left out for their owner and nothing else.
+        return backend.addUser(BRIEF, "other", "pw").get("_id").getAsString();
     }
 
     private SignInRedPacketScreen openPacket(int id) {
@@ -170,6 +176,13 @@
         month.addProperty("month", 1);
         month.addProperty("income", 250);
         backend.save("points", month);
+        // A colleague's points of the same month, which must not be added to the 250.
+        JsonObject others = new JsonObject();
+        others.addProperty("userId", colleague());
+        others.addProperty("year", month.get("year").getAsInt());
+        others.addProperty("month", 1);
+        others.addProperty("income", 100);
+        backend.save("points", others);
         MyPointsScreen screen = start(MyPointsScreen.class, new Intent());
         waitFor(() -> text(screen, R.id.text_view_my_points_screen_income).equals("250"));
         // The first exchange turns 250 points into 2.5 and the second finds nothing left; the wait
@@ -187,19 +200,32 @@
     @Test
     public void reportShowsOwnCustomersAndTasksOfTheMonth() {
         mainScreen();
-        // A timestamp in the server's format for now, so the customer and the tasks count both for
-        // this month and for today.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        JsonObject customer = new JsonObject();
-        customer.addProperty("consultant_id", user.get("_id").getAsString());
-        customer.addProperty("createdOn", now);
-        backend.save("customers", customer);
-        for (int i = 0; i < 4; i++) {
+        // Timestamps in the server's format: one for now, which counts both for this month and for
+        // today, and one of a month back, which counts for neither.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        String now = format.format(calendar.getTime());
+        calendar.add(Calendar.MONTH, -1);
+        String lastMonth = format.format(calendar.getTime());
+        String own = user.get("_id").getAsString();
+        String other = colleague();
+        // Only the first customer may count: the second is a colleague's, the third is too old.
+        for (String[] c : new String[][]{{own, now}, {other, now}, {own, lastMonth}}) {
+            JsonObject customer = new JsonObject();
+            customer.addProperty("consultant_id", c[0]);
+            customer.addProperty("createdOn", c[1]);
+            backend.save("customers", customer);
+        }
+        // Four own tasks due now: two done, two still planned. The last two must not count; being
+        // done, either would raise both bars.
+        String[][] tasks = {
+                {own, now, "已回访"}, {own, now, "已回访"}, {own, now, "待回访"}, {own, now, "待回访"},
+                {other, now, "已回访"}, {own, lastMonth, "已回访"}};
+        for (String[] t : tasks) {
             JsonObject task = new JsonObject();
-            task.addProperty("userId", user.get("_id").getAsString());
-            task.addProperty("scheduleDate", now);
-            // Four tasks due now: two done, two still planned.
-            task.addProperty("status", i < 2 ? "已回访" : "待回访");
+            task.addProperty("userId", t[0]);
+            task.addProperty("scheduleDate", t[1]);
+            task.addProperty("status", t[2]);
             backend.save("retouchTasks", task);
         }
         ReportScreen screen = start(ReportScreen.class, new Intent());
@@ -213,9 +239,9 @@
         waitFor(() -> chart.getData() != null);
         // bars of this month (x 0) and today (x 1): planned, then done
         JsonArray sets = new Gson().toJsonTree(chart.getData()).getAsJsonObject().getAsJsonArray("dataSets");
-        // Set 0 counts all four tasks at x 0 (month) and x 1 (today).
+        // Set 0 counts the four own tasks of now at x 0 (month) and x 1 (today).
         assertEquals("[{\"x\":0.0,\"y\":4.0},{\"x\":1.0,\"y\":4.0}]", sets.get(0).getAsJsonObject().get("values").toString());
-        // Set 1 counts the two done tasks at the same two positions.
+        // Set 1 counts the two done ones among them at the same two positions.
         assertEquals("[{\"x\":0.0,\"y\":2.0},{\"x\":1.0,\"y\":2.0}]", sets.get(1).getAsJsonObject().get("values").toString());
     }
 
@@ -233,13 +259,17 @@
     @Test
     public void willingLevelReportSharesTheFollowedCustomers() {
         mainScreen();
-        // One level A customer and two level B ones, so the rows show counts 1 and 2 with shares
-        // rounded to whole percent: 1/3 gives 33% and 2/3 gives 67%.
-        for (String[] c : new String[][]{{"A", "有效客户"}, {"B", "意向客户"}, {"B", "订车客户"}}) {
+        // One own level A customer and two level B ones, so the rows show counts 1 and 2 with
+        // shares rounded to whole percent: 1/3 gives 33% and 2/3 gives 67%. The colleague's level
+        // A customer must not count; it would make the shares 50% each.
+        String own = user.get("_id").getAsString();
+        String[][] customers = {{own, "A", "有效客户"}, {own, "B", "意向客户"}, {own, "B", "订车客户"},
+                {colleague(), "A", "有效客户"}};
+        for (String[] c : customers) {
             JsonObject customer = new JsonObject();
-            customer.addProperty("consultant_id", user.get("_id").getAsString());
-            customer.addProperty("willingLevel", c[0]);
-            customer.addProperty("status", c[1]);
+            customer.addProperty("consultant_id", c[0]);
+            customer.addProperty("willingLevel", c[1]);
+            customer.addProperty("status", c[2]);
             backend.save("customers", customer);
         }
         ReportScreen screen = start(ReportScreen.class, new Intent());
@@ -265,9 +295,8 @@
         mainScreen();
         // Another user under the same brief with a deal today, while the logged-in user has none,
         // so the logged-in user ranks second.
-        JsonObject other = backend.addUser(BRIEF, "other", "pw");
         JsonObject deal = new JsonObject();
-        deal.addProperty("userId", other.get("_id").getAsString());
+        deal.addProperty("userId", colleague());
         deal.addProperty("dealOn", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         backend.save("deals", deal);
         DragonAndTigerBookListScreen screen = start(DragonAndTigerBookListScreen.class, new Intent());
